A match push that arrives while the user is on the match screen, in the game room or in a call never produces a tip. It is discarded on the spot, even if the user is free again a second later and the invitation is still open, so good matches are lost for no reason.

Keep such a tip back and show it as soon as nothing blocks it. Do so only within the push's own time limit, and for no longer than 15 seconds. A newer tip must replace the waiting one, and a successful match must discard it. Unblocked pushes should still appear immediately.

For role 2, `receiverVoiceOrderPushData` asks a business module for a tip, then makes two checks. If the simple class name of the top activity is in `banActivitys`, it logs one line and shows nothing. If `voiceMatchModule.isCalling` is true, it logs another line and shows nothing. Only when both checks pass does a non-null `tip` reach `GlobalTipsManager.showTip`.

The weakness is that a momentary state decides the fate of the whole invitation. The module has already built the tip by then, because the `when` on `callBizType` runs before the checks. The finished tip is a local value that goes out of scope in the blocked branches, so nothing can bring it back when the user leaves `MatchActivity` or hangs up.

The push also carries `timeOut`, which suggests that an invitation stays valid for some time. The role 2 branch never uses that value to decide about the tip. I want a blocked tip to wait inside that time and appear at the first moment when neither check objects.

The first design question is how to notice that the block has ended. Activity lifecycle callbacks would report that `MatchActivity` has gone, but they say nothing about a call ending, and `isCalling` is a plain property that I can only read. Repeating the same two checks once per second covers both causes with one mechanism. RxJava is already used here, with `AndroidSchedulers` imported, so a short `Observable.intervalRange` on the main thread fits. The cost is at most a handful of cheap checks, and only after a blocked push.

The two checks must be identical for the first attempt and for every later one, so I move them into `getTipBlockReason`. It returns the log text that belongs to the block, or null when a tip may be shown. The order stays as it is, with the activity first and the call second, and both log texts are unchanged. The fallback to an empty name when there is no top activity also stays, so an empty stack still does not block a tip.

The second question is how long to wait. The natural limit is `timeOut`, but nothing in these lines states its unit. I read it as seconds, which is probably right for an invitation countdown, and this should be confirmed against the push definition. To be safe I cap the hold with `MAX_TIP_HOLD_SECONDS`, which is 15. If the value turned out to be in milliseconds, the hold would still end within those 15 seconds instead of running for hours.

The tip must not appear at the very moment the invitation ends. With `holdSeconds` as the smaller of `timeOut` and 15, the number of checks is `(holdSeconds - 1) / TIP_RECHECK_SECONDS`, and the recheck interval is 1 second. A `timeOut` of 10 therefore gives nine checks, at seconds 1 to 9, and none at second 10. A `timeOut` of 60 is capped and gives 14 checks. A `timeOut` of 1 or 0 gives no positive count, so `holdTip` logs that and returns, and the tip is dropped as it is today. That guard is also necessary because `intervalRange` rejects a negative count.

Take a push with role 2, `callBizType` 4 and `timeOut` 10 that arrives while `MatchActivity` is on top. Under the present lines `gameModule` builds the tip, the message about the current business is logged, and the tip is gone. Under the new lines the same message is logged and the tip is held. If the user leaves for an ordinary screen after 3.4 seconds, the checks at seconds 1, 2 and 3 fail, and the check at second 4 passes and calls `showTip`. If the user stays for the full ten seconds, the ninth check fails too, and only a line about the expired wait is logged.

Now take the same push on an ordinary screen with no call running. Today both checks pass and `showTip` runs inside `receiverVoiceOrderPushData` itself. With the new code `getTipBlockReason` returns null and `showTip` still runs in the same call, with no timer involved. The push handler that I know of calls this function only when the push's `ownerId` is the current user, and it passes nothing but the push object, so its call needs no change.

Several pushes can arrive close together, and I keep only one waiting tip. A queue would release a burst of tips the moment a call ends, and the older ones would be the closest to expiring. A `SerialDisposable` suits this, since setting a new timer disposes the previous one. I also drop the held tip before showing an unblocked new one, otherwise the older tip could come up within a second and cover the newer one. If the module returns null, as for an unknown `callBizType`, there is no newer tip, so the waiting one is left alone.

Role 1 needs attention as well. It reports a successful match through `receiverMatchSuccessData`, after which the user probably moves into a call screen. Between closing one screen and `isCalling` becoming true there may be a short gap in which a check would pass, and a stale invitation would then appear over a match that has just succeeded. I therefore drop the held tip at the start of the role 1 branch, before the module is told about the match.

I pass the display step to `holdTip` as a lambda and not as a typed tip. The type of `tip` comes from the two module handlers and is not named here, and the timer has no need to know it. `firstElement` after the filter also separates the outcomes cleanly: success means that one check passed, so the tip is shown once, and completion without a value means that the time ran out. Disposal triggers neither callback. One small side effect is that the finished timer keeps its lambda, and so the tip, referenced until the next push replaces it. I accept that, because clearing it from the callback could remove a newer timer set from another thread.

There is one point to check elsewhere. The tip is built when the push arrives, and if its own countdown starts only when it is displayed, a tip shown late would offer slightly more time than the invitation really has. The cap limits that error to less than 15 seconds, and accepting an expired match is probably refused by the server. The call to `postPushOrderData` still happens once per push at arrival, so a delayed display produces no second report of that event.

Some comments become false and have to follow the behaviour: the header's statement that a tip is shown unless it is blocked, the note on `banActivitys` that display is simply suppressed, the note that role 1 only stores and forwards, and the example that ends with the tip being dropped. A test can override the main-thread scheduler with a `TestScheduler`. It should pin that an unblocked tip is shown at once, that a blocked one is shown exactly once at the first free check, that none is shown at or after the limit, that a `timeOut` of 60 stops after second 14, that a second tip replaces the first, and that a role 1 push leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Handles pushed match-call data, the accept-operate request for a match, and the record-audio
  * permission check that guards voice features. receiverVoiceOrderPushData branches on the call's
  * role: it either hands the match to the voice match module or asks a business module for a tip,
- * which it shows unless the top screen or an ongoing call blocks it. requestMatchAcceptOperate
+ * which it shows at once, or holds for a few seconds while the top screen or an ongoing call
+ * blocks it. requestMatchAcceptOperate
  * sends a protobuf request through PBRxTask, builds the response with AcceptOperateResponseMapper
  * and delivers it on the main thread to AcceptOperateObserver. requestRecordPm runs the permission
  * check on the top activity and reports through the two permission actions.
@@ -30,8 +31,11 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
 import com.dorvinia.cylavik.rds.RDSAgent
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class CommonOrderUtil {
 
@@ -45,9 +49,24 @@
         val TAG = "CommonOrderTag"
 
         /**
-         * 包含以下业务的活动直接屏蔽显示
+         * 处于以下业务的活动时不立即显示,推送会先保留一段时间
          */
         private val banActivitys = listOf("MatchActivity", "GameVoiceActivity")
+
+        /**
+         * Longest time in seconds that a blocked tip is held, even when the push allows more.
+         */
+        private const val MAX_TIP_HOLD_SECONDS = 15L
+
+        /**
+         * Seconds between two checks whether a held tip may be shown.
+         */
+        private const val TIP_RECHECK_SECONDS = 1L
+
+        /**
+         * Timer of the one tip that is held at most; setting a new timer disposes the old one.
+         */
+        private val heldTipTimer = SerialDisposable()
 
         /**
          * 约玩推动,事件上报
@@ -86,7 +105,67 @@
         }
 
         /**
+         * Returns the log text for what blocks a tip right now, or null when a tip may be shown.
+         */
+        private fun getTipBlockReason(): String? {
+            // Matches the top activity's simple class name against banActivitys; with no top
+            // activity the name becomes "", which is not in the list, so the check passes.
+            if (banActivitys.contains(getTopActivity()?.javaClass?.simpleName ?: "")) {
+                return "当前所在的业务不可显示弹窗"
+            }
+            // No tip is shown during an active call.
+            if (ServiceHolders.VoiceCallService.voiceMatchModule.isCalling) {
+                return "当前通话中也不显示推送"
+            }
+            return null
+        }
+
+        /**
+         * Holds a blocked tip and runs showBlock once, on the main thread, at the first check that
+         * finds nothing blocking. timeOut is read as seconds; once it or MAX_TIP_HOLD_SECONDS is
+         * reached, the tip is given up.
+         */
+        private fun holdTip(matchId: Long, timeOut: Int, showBlock: () -> Unit) {
+            val holdSeconds = minOf(timeOut.toLong(), MAX_TIP_HOLD_SECONDS)
+            // No check falls on the end of the hold itself, since the match is over by then.
+            val checkCount = (holdSeconds - 1) / TIP_RECHECK_SECONDS
+            if (checkCount <= 0) {
+                Logz.tag(TAG).i("推送有效时间过短,不再等待 matchId:${matchId}")
+                return
+            }
+            heldTipTimer.set(
+                Observable.intervalRange(
+                    1,
+                    checkCount,
+                    TIP_RECHECK_SECONDS,
+                    TIP_RECHECK_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    .filter { getTipBlockReason() == null }
+                    .firstElement()
+                    .subscribe(
+                        {
+                            Logz.tag(TAG).i("补显示等待中的推送 matchId:${matchId}")
+                            showBlock()
+                        },
+                        { Logz.tag(TAG).e(it) },
+                        // Reached only when every check was blocked.
+                        { Logz.tag(TAG).i("等待超时,推送不再显示 matchId:${matchId}") }
+                    )
+            )
+        }
+
+        /**
+         * Gives up the held tip, if there is one.
+         */
+        private fun dropHeldTip() {
+            heldTipTimer.set(null)
+        }
+
+        /**
          * 匹配成功页推送消息 包括游戏派对和集合盲盒
+         * 被屏蔽的推送会先保留,在有效时间内解除屏蔽后再显示
          */
         fun receiverVoiceOrderPushData(call: ZalneRaBusiness.structPPMatchCall) {
             // Logs every field of the push before branching, including ones used only by the
@@ -94,33 +173,34 @@
             Logz.tag(TAG).i(" role:${call.role} timeOut:${call.timeOut} calleeUid:${call.calleeUid} matchId:${call.matchId} callBizType:${call.callBizType} callBizId:${call.callBizId} title:${call.title} subtitle:${call.subtitle} ownerId:${call.ownerId} mode:${call.mode}")
             // Built once from the target user and used by both role branches.
             val simpleUser = SimpleUser(call.targetUser)
-            // Role 1 shows no tip here; it only stores the user and forwards the business type,
-            // business id, user id and match id.
+            // Role 1 shows no tip here; it drops a held tip, stores the user and forwards the
+            // business type, business id, user id and match id.
             if (call.role == 1) {
+                // The user has a match now, so an older invitation must not pop up over it.
+                dropHeldTip()
                 // The matched user is kept, so the call's screens (the game room) can name it.
                 UserStorage.getInstance().addUser(User.fromSimpleUser(simpleUser))
                 ServiceHolders.VoiceCallService.voiceMatchModule.receiverMatchSuccessData(call.callBizType, call.callBizId, simpleUser.userId, call.matchId)
             } else if (call.role == 2) {
                 // The tip is built before the visibility checks, so the module handler always runs
                 // for types 3 and 4. For example, type 4 while MatchActivity is on top still calls
-                // gameModule, but the tip is dropped.
+                // gameModule, but the tip is held back.
                 val tip = when (call.callBizType) {
                     3 -> ServiceHolders.VoiceCallService.voiceMatchModule.receiverSteryBoxOrderPushData(call, simpleUser)
                     4 -> ServiceHolders.GameService.gameModule.receiverGameOrderPushData(call, simpleUser)
                     else -> null
                 }
-                // Matches the top activity's simple class name against banActivitys; with no top
-                // activity the name becomes "", which is not in the list, so the check passes.
-                if (banActivitys.contains(getTopActivity()?.javaClass?.simpleName ?: "")) {
-                    Logz.tag(TAG).i("当前所在的业务不可显示弹窗")
-                } else {
-                    // A push that arrives during an active call is not shown.
-                    if (ServiceHolders.VoiceCallService.voiceMatchModule.isCalling) {
-                        Logz.tag(TAG).i("当前通话中也不显示推送")
+                val blockReason = getTipBlockReason()
+                if (blockReason != null) {
+                    Logz.tag(TAG).i(blockReason)
+                }
+                if (tip != null) {
+                    // Only the newest tip counts, whether it is shown now or has to wait.
+                    dropHeldTip()
+                    if (blockReason == null) {
+                        GlobalTipsManager.showTip(tip)
                     } else {
-                        if (tip != null) {
-                            GlobalTipsManager.showTip(tip)
-                        }
+                        holdTip(call.matchId, call.timeOut) { GlobalTipsManager.showTip(tip) }
                     }
                 }
             }
